When someone submits the details form with several bad fields, the view model reports only the first one. An invalid name hides an invalid email, and an invalid email hides an invalid issue text, so the user fixes one field, submits again and only then learns about the next. Please let the screen observe every failed field of a check at once, in the order name, email, issue, with the messages used today. The existing form behavior must keep publishing the same single result, and the booking must still be recorded only when all fields pass.

Today checkFormFields runs three checks one after another and stops at the first that fails. Each block assigns a FormBehavior to a local variable, asks goAhead whether it is Success, and otherwise publishes it to _formBehavior and returns. The later checks never run in that case, so the information about the other fields is never produced. The KDoc even states this: an invalid name and email yield only NameError. The screen cannot work around it, because formBehavior carries a single value.

The need therefore has two halves. The function has to evaluate all three fields on every call, and there has to be somewhere to put more than one failure. I add a second LiveData, formErrors, holding a list of FormBehavior. It reuses NameError, EmailError and IssueError with the same string resources, so no new type is needed and whoever renders the errors can treat each element the way it treats a single one now.

One alternative is to publish the failures one after another through formBehavior. That does not work well with LiveData: an observer that is inactive at that moment receives only the latest value, so the name and email errors could vanish behind the issue error. It would also change what existing observers get. Changing formBehavior itself to a list would break any code that relies on its type. Keeping it as it is and adding a separate property beside it avoids both problems.

I move the three checks into a private function, fieldErrors, next to goAhead. It builds the list of results in the fixed order and drops the ones for which goAhead is true. checkFormFields then becomes short: it records the booking if the list is empty, publishes the list, and publishes the first element or Success to formBehavior. Because the list keeps the order name, email, issue, its first element is exactly the failure that the early returns publish today.

Take an input with an invalid name, an invalid email and a valid issue. Under the present lines formBehavior becomes NameError, the function returns, and nothing says that the email is wrong. Under the new lines formErrors becomes a list of NameError followed by EmailError, and formBehavior still becomes NameError. With only the issue invalid, formErrors holds one IssueError and formBehavior is that same IssueError, as it is now. With all three valid, formErrors is empty, startTemporaryModel runs, and formBehavior becomes Success.

The order of the assignments matters, since setting a LiveData value on the main thread notifies active observers immediately. The existing comment promises that the booking is written before Success is published, so startTemporaryModel stays ahead of both assignments. I set formErrors before formBehavior, so an observer that reacts to formBehavior and then reads formErrors finds the list from the same check and not from the previous one. A short comment records this, because swapping the two lines would look harmless.

The list starts out empty, and it is also empty after a check that passes. An empty list alone therefore does not prove that the form is valid; formBehavior still makes that distinction, since it begins as Inactive and becomes Success only after a passing check. I say so in the property's KDoc. The list also stays as it is until the next call to checkFormFields, so correcting a field without submitting again does not shorten it. That matches how formBehavior holds its last result.

One difference inside the function is that isEmailValid and isIssueValid are now called even when the name is invalid. They are probably plain predicates over the entered text, so the extra calls should cost nothing noticeable, but it is worth confirming that neither has a side effect. YourDetailsFragment calls checkFormFields with the named argument input, so I keep both the function name and the parameter name. Showing all errors on the screen needs the fragment to observe formErrors, which is a separate step.

Tests should pin down the full list and its order when all three fields are invalid, together with formBehavior being NameError in that case. They should also cover one invalid field alone, and a passing check after a failing one, which must empty the list and yield Success. Another useful case is that any failure leaves Temporary.emergencyHelp untouched. Finally, an observer on formBehavior that reads formErrors should see the list of the current check, which guards the assignment order.

@@ -3,6 +3,8 @@
  * the shared Temporary booking. Whether that booking already exists decides the screen mode.
  * verifyEditMode reads it to choose NEW or EDIT and to expose saved details, and
  * startTemporaryModel writes the current mode back together with the details.
+ * A failed check is reported twice: formErrors lists every failed field, formBehavior only the
+ * first one.
  */
 package com.beltebex.incognito.view.emergency_help.steps.your_details
 
@@ -23,41 +25,27 @@
     private var _formBehavior = MutableLiveData<FormBehavior>(FormBehavior.Inactive)
     val formBehavior: LiveData<FormBehavior> get() = _formBehavior
 
+    private val _formErrors = MutableLiveData<List<FormBehavior>>(emptyList())
+
+    /** Failures of the last check. Empty before the first check and after one that passes. */
+    val formErrors: LiveData<List<FormBehavior>> get() = _formErrors
+
     val editMode: LiveData<BookingMode> get() = _editMode
     val editModel: LiveData<YourDetails?> get() = _editModel
 
     /**
-     * Fields are checked in the order name, email, issue. The first failure is published and the
-     * rest are skipped, so an invalid name and email yield only NameError.
+     * Fields are checked in the order name, email, issue. Every failure goes to formErrors, while
+     * formBehavior gets only the first, so an invalid name and email yield NameError there.
      */
     fun checkFormFields(input: YourDetails) {
-        var behavior: FormBehavior
-
-        behavior = if (input.isNameValid()) FormBehavior.Success
-        else FormBehavior.NameError(R.string.frag_your_details_behavior_invalid_name)
-        if (!goAhead(behavior)) {
-            _formBehavior.value = behavior
-            return
-        }
-
-        behavior = if (input.isEmailValid()) FormBehavior.Success
-        else FormBehavior.EmailError(R.string.frag_your_details_behavior_invalid_email)
-        if (!goAhead(behavior)) {
-            _formBehavior.value = behavior
-            return
-        }
-
-        behavior = if (input.isIssueValid()) FormBehavior.Success
-        else FormBehavior.IssueError(R.string.frag_your_details_behavior_invalid_text)
-        if (!goAhead(behavior)) {
-            _formBehavior.value = behavior
-            return
-        }
+        val errors = fieldErrors(input)
 
         // The booking is written before Success is published, so code reacting to Success already
         // sees the new details.
-        startTemporaryModel(input)
-        _formBehavior.value = behavior
+        if (errors.isEmpty()) startTemporaryModel(input)
+        // formErrors goes first, so code reacting to formBehavior sees the list of the same check.
+        _formErrors.value = errors
+        _formBehavior.value = errors.firstOrNull() ?: FormBehavior.Success
     }
 
     private fun startTemporaryModel(model: YourDetails){
@@ -67,6 +55,15 @@
     }
 
     private fun goAhead(behavior: FormBehavior)= (behavior is FormBehavior.Success)
+
+    private fun fieldErrors(input: YourDetails): List<FormBehavior> = listOf<FormBehavior>(
+        if (input.isNameValid()) FormBehavior.Success
+        else FormBehavior.NameError(R.string.frag_your_details_behavior_invalid_name),
+        if (input.isEmailValid()) FormBehavior.Success
+        else FormBehavior.EmailError(R.string.frag_your_details_behavior_invalid_email),
+        if (input.isIssueValid()) FormBehavior.Success
+        else FormBehavior.IssueError(R.string.frag_your_details_behavior_invalid_text)
+    ).filterNot { goAhead(it) }
 
     fun verifyEditMode() {
         // Any existing temporary booking, including one left by an earlier successful check,
